Selecting folders in the list leaves rows in the wrong state. Deselecting a folder always shows its menu button, even for folders that should have none, and a list created without folder menus still shows them on custom folders. When a selection change arrives together with other changes, whatever follows it is dropped, and a quick select-then-deselect leaves the row painted as selected. The request to animate a selection change is also ignored. Rows should always show the latest state, lose no update, keep the menu button hidden while selected, and fade the selection color when animation is requested.

The symptoms with the menu button share one cause: its visibility is decided in three separate places. `bindState` paints `itemView` and sets the button from its `selected` argument alone, `bind` sets the button from the folder type alone, and the constructor sets it from `showFolderItemMenu` alone. Each of the three overwrites what the others decided, so the result depends on which of them runs last.

The button shows this most clearly. `bind` makes it visible only when `folderType` is `FolderType.CUSTOM`, but `bindState(false, ...)` makes it visible without looking at the type. Take a folder of any other type: after `bind` the button is `INVISIBLE`, after `bindState(true, true)` it is still `INVISIBLE`, and after `bindState(false, true)` it is `VISIBLE`. Selecting and deselecting a row has given it a menu that it did not have before.

`showFolderItemMenu` suffers in a similar way. The constructor uses it for the start value, and then `bind` ignores it, as the comment in `bind` openly says. The adapter passes this flag when it creates the holder, so a list that passes `false` still gets a menu button on every `CUSTOM` folder once the row is bound. I treat that as a defect, because a flag that only lasts until the first bind has no useful meaning. This is a difference that such a list will notice, and it is intended.

The fix for the button is to separate two questions: whether the folder offers a menu at all, and whether the row is selected. `menuAvailable` answers the first and `rowSelected` the second, and `updateMenuButton` is the only place that sets the visibility, from both. `bind` computes `menuAvailable` from the flag and the folder type, and `bindState` changes only `rowSelected`. For the folder above, `bindState(false, true)` now leaves the button `INVISIBLE`, while a `CUSTOM` folder in a list with menus gets its button back.

I considered reading `folderElement.folderType` directly inside `bindState` instead of keeping a field. But `folderElement` is `lateinit`, and the present `bindState` never touches it, so a `bindState` call that comes before the first `bind` works today and would then throw. Starting `menuAvailable` from `showFolderItemMenu` keeps that order safe, and it also gives the same start visibility as the constructor does now.

Keeping `rowSelected` also changes what happens when `bind` runs on a row that is already selected. Today a `CUSTOM` folder gets its button back at that moment, although `itemView` keeps the selected color, because `bind` does not touch the background. With the field, the button stays hidden until `bindState` says otherwise, so button and background agree. For a recycled holder this relies on the state being bound again along with the new folder. That is probably already so, since otherwise the background would be stale today, but it is worth checking in the adapter.

The payload problem comes from the `return` inside `forEach`. The lambda is inlined, so `return` leaves the whole of `bindWithPayloads`. With `[SELECTED, NAME]` the row is painted as selected and the method ends, so `bindName` never runs and the old name stays on screen. With `[NAME, SELECTED, COLOR]` the name is rebound but the color is not. Nothing in this method remembers the skipped payloads, so the row stays out of date until something else rebinds it.

The same `return` decides conflicts the wrong way. For `[SELECTED, DESELECTED]` the first entry wins and the row stays painted as selected, although `DESELECTED` is the later change. RecyclerView collects payloads in the order in which they are sent, so the later entry is the current truth. Nested lists behave differently again: `[[SELECTED], DESELECTED]` ends as deselected, because the `return` in the recursive call ends only that call. Two spellings of the same history should not give two results.

Replacing each `return` with nothing would stop the skipping, and the last state would win. But it would run `bindState` once per state entry, so now that a state change can fade, a select followed by a deselect would start a fade and immediately cancel it. I prefer to flatten the nested lists first, in order, and then decide. Each field is looked up once in the flat list, and the state comes from the last `SELECTED` or `DESELECTED` entry. Both lists from the previous paragraph then end in a single `bindState(false, true)`, and `[SELECTED, NAME]` rebinds the name and selects the row. An entry that matches none of the known fields is still ignored, and an empty list still does no visual work.

The `animate` argument is accepted by `bindState` and never read, even though `bindWithPayloads` passes `true` for every state change. To honor it I keep `selectionFraction`, which records how much of `selectedColor` is painted, from 0 to 1. A `ValueAnimator` moves that fraction and `paintSelection` turns it into a color. The duration is the platform's `config_shortAnimTime`, so I do not have to invent a number or add a resource.

I do not blend between `Color.TRANSPARENT` and `selectedColor`, because `Color.TRANSPARENT` is black with zero alpha, and a channel-by-channel blend passes through darker shades. Scaling only the alpha keeps the hue. If `selectedColor` were `0x80336699`, its alpha is 128, so at fraction 0.5 the painted color is `0x40336699`. At fraction 1 it is exactly `0x80336699`, and at fraction 0 its alpha is 0, which draws nothing, just as `Color.TRANSPARENT` does. I round the alpha instead of truncating it, so that a fade resumed from a partial fraction cannot stop one step short because of float error.

A fade can be interrupted, so `bindState` cancels any earlier animator before it paints the color or starts a new fade. With `animate` set to `false` it then paints the final color at once, which also keeps a recycled holder from continuing the fade of its previous folder. With `animate` set to `true` the new fade starts from the fraction that was reached, so a quick reversal does not jump. If the fraction already equals the target, there is nothing to fade and the color is simply painted.

The button does not take part in the fade. It changes as soon as `bindState` is called, as it does today, so a row on its way to being selected cannot still open its menu. The constructor parameter becomes a private property because `bind` now needs it, but its position and type stay the same, so constructing the holder works as before. No signature of `bind`, `bindState` or `bindWithPayloads` changes either.

Tests should pin down the button for each combination of flag, folder type and selection, including `bindState` before the first `bind` and `bind` on a selected row. For payloads, `[SELECTED, NAME]` must update the name, and both `[SELECTED, DESELECTED]` and its nested form must end deselected. For the color, an unanimated call must paint the final value immediately, an animated one must finish on `selectedColor`, and an unanimated call during a fade must not be overwritten by a later frame. What I would still look at on a device is how the fade sits next to the change animation that the list itself may run.

@@ -8,6 +8,7 @@
  */
 package com.cysavio.secureapp.ui.photos.list.adapter.folder
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,7 @@
         clickListener: (position: Int, item: FolderElement) -> Unit,
         longClickListener: (position: Int, item: FolderElement) -> Unit,
         menuClickListener: (folderItem: FolderElement) -> Unit,
-        showFolderItemMenu: Boolean
+        private val showFolderItemMenu: Boolean
 ) : SelectableViewHolder(parent, R2.item_folder) {
 
     @BindView(ViewIds.containerItem)
@@ -60,15 +61,26 @@
      */
     private lateinit var folderElement: FolderElement
 
+    /** Whether the bound folder offers a menu at all; selection can only hide the button. */
+    private var menuAvailable = showFolderItemMenu
+
+    /** The last state given to bindState. The button follows it at once, the color may fade. */
+    private var rowSelected = false
+
+    /** How much of selectedColor is painted on itemView: 0 is none, 1 is the full color. */
+    private var selectionFraction = 0f
+
+    /** The latest selection fade, cancelled before the state is painted again. */
+    private var selectionAnimator: ValueAnimator? = null
+
     init {
         ButterKnife.bind(this, itemView)
         // bindingAdapterPosition is read when the click happens, not when the holder is built.
         itemView.click { clickListener(bindingAdapterPosition, folderElement) }
         itemView.longClick { longClickListener(bindingAdapterPosition, folderElement) }
         ivMoreButton.click { menuClickListener(folderElement) }
-        // This only sets the start value; bind, bindState and bindWithPayloads set the button's
-        // visibility again.
-        ivMoreButton.visibility = (if (showFolderItemMenu) View.VISIBLE else View.INVISIBLE)
+        // This only sets the start value; bind and bindState set the button's visibility again.
+        updateMenuButton()
     }
 
     private fun bindName() {
@@ -130,10 +142,38 @@
         )
     }
 
+    private fun updateMenuButton() {
+        ivMoreButton.visibility = if (menuAvailable && !rowSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun paintSelection(fraction: Float) {
+        selectionFraction = fraction
+        // Only the alpha is scaled, so a half-finished fade keeps the hue of selectedColor.
+        val alpha = Math.round(Color.alpha(selectedColor) * fraction)
+        // Selection colors itemView, behind the container, so the folder drawable stays in place.
+        itemView.setBackgroundColor((selectedColor and 0x00FFFFFF) or (alpha shl 24))
+    }
+
+    private fun fadeSelection(target: Float) {
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { paintSelection(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     override fun bindState(selected: Boolean, animate: Boolean) {
-        // Selection colors itemView, behind the container, so the folder drawable stays in place.
-        itemView.setBackgroundColor(if (selected) selectedColor else Color.TRANSPARENT)
-        ivMoreButton.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+        rowSelected = selected
+        updateMenuButton()
+
+        // A running fade is dropped first; a new one starts from the fraction it had reached.
+        selectionAnimator?.cancel()
+        val target = if (selected) 1f else 0f
+        if (animate && selectionFraction != target) {
+            fadeSelection(target)
+        } else {
+            paintSelection(target)
+        }
     }
 
     fun bind(folderElement: FolderElement) {
@@ -142,40 +182,37 @@
         bindChildrenCount()
         bindColors()
         ivFolderIcon.setImageResource(IconResolver.getIconResourceId(context, folderElement.icon))
-        // Only CUSTOM folders show the menu button, whatever showFolderItemMenu was at
-        // construction.
-        ivMoreButton.visibility = if (folderElement.folderType === FolderType.CUSTOM) View.VISIBLE else View.INVISIBLE
+        // Only CUSTOM folders have a menu, and only in lists created with showFolderItemMenu.
+        menuAvailable = showFolderItemMenu && folderElement.folderType === FolderType.CUSTOM
+        updateMenuButton()
+    }
+
+    /** Unpacks nested payload lists and keeps the order in which the changes were sent. */
+    private fun flattenPayloads(payloads: List<*>): List<Any?> {
+        return payloads.flatMap { payload ->
+            if (payload is List<*>) flattenPayloads(payload) else listOf(payload)
+        }
     }
 
     fun bindWithPayloads(folderElement: FolderElement, payloads: List<*>) {
         this.folderElement = folderElement
 
-        // return inside this inline forEach leaves the whole method, so for [NAME, SELECTED,
-        // COLOR] the name is rebound, the state is set to selected and COLOR is skipped. Nested
-        // lists recurse, and a return there ends only the inner call.
-        payloads.forEach { payload ->
-
-            if(payload is List<*>) {
-                bindWithPayloads(folderElement, payload)
-            }
-
-            if (payload == Fields.SELECTED) {
-                bindState(true, true)
-                return
-            }
-            if (payload == Fields.DESELECTED) {
-                bindState(false, true)
-                return
-            }
-            if (payload == Fields.NAME) {
-                bindName()
-            }
-            if (payload == Fields.CHILDREN_COUNT) {
-                bindChildrenCount()
-            }
-            if (payload == Fields.COLOR) {
-                bindColors()
-            }
+        // Several changes may arrive together, so every field is looked up in the whole list.
+        val fields = flattenPayloads(payloads)
+        if (Fields.NAME in fields) {
+            bindName()
+        }
+        if (Fields.CHILDREN_COUNT in fields) {
+            bindChildrenCount()
+        }
+        if (Fields.COLOR in fields) {
+            bindColors()
+        }
+
+        // Of several state changes only the last one sent is still true.
+        val lastState = fields.lastOrNull { it == Fields.SELECTED || it == Fields.DESELECTED }
+        if (lastState != null) {
+            bindState(lastState == Fields.SELECTED, true)
         }
     }
 }
